The engine's version is queried only while the client is being constructed and goes only to the log, so the calling code cannot show or check which engine it is talking to. Callers should be able to obtain the engine's version details on request, with failures reported as for the other operations.

The header comment says it outright: the constructor's version query serves only for logging. Whatever the engine answers ends up in the log, and an application that wants to put the engine version on a support screen, or compare it before going further, has no method here to ask. The engine already answers the question, so what is missing is only a way to hand the answer on.

I considered keeping the text obtained at construction and returning it from a getter. That would leave a caller with an empty value and no explanation if the one early query failed, and it would go stale if the remote service were updated while the client lives. A separate operation, getEngineVersion, fits the contract in the header better: one engine call, a check of the numeric code, a long status, and a message in lastError that is emptied on success. It fills a ResultHolder, and the constructor's own query stays for the log.

I hand over the result detail as the engine sent it, without parsing it. The caller then decides which parts matter, and a format this client does not understand does not hide the version. The cost is that an empty or malformed detail with code 0 still counts as success, so both comments say the detail is unparsed. The method also shares lastError, so asking for the version after a failed operation replaces that operation's message. The method is not part of the EidBackend contract, so a caller that holds the client under that type will probably need the concrete type to reach it.

Suppose the engine answers code 5 with detail "busy". Today a caller has no call that would tell it so; with the new method it gets 5, out.data keeps its previous value, and the message reads "getVersion失败：busy（5）". With code 0 and a JSON text as detail, out.data holds exactly that text and the status is TEID_SUCCESS. A test with a fake engine should pin down both cases, plus a RemoteException giving TEID_COMMON_ERROR with out.data untouched.

@@ -5,7 +5,8 @@
  * RemoteException and JSONException are caught and turned into a long status, with a message left
  * in lastError, which each operation resets to empty on success so getErrorMessage reports only
  * the latest call. The engine and appId are fixed at construction, and the constructor's version
- * query serves only for logging.
+ * query serves only for logging; getEngineVersion asks again and hands the unparsed detail to the
+ * caller.
  */
 package cn.telvotec.mobile.opensdk.api.huawei;
 
@@ -102,6 +103,37 @@
 
 
     /**
+     * Asks the engine for its version and returns the result detail in out.data exactly as sent,
+     * without parsing it. out.data is written only on success, and a non-zero engine code is
+     * returned as is.
+     */
+    public long getEngineVersion(ResultHolder out)
+    {
+        try
+        {
+            RespParams respParams = engine.getVersion();
+            long resultCode = respParams.getResultCode();
+            if (resultCode != 0)
+            {   // 失败
+                lastError = "getVersion失败：" + respParams.getResultDetail() + "（" + resultCode + "）";
+                Logger.log("TeIDEngine eID -> " + lastError);
+                return resultCode;
+            }
+
+            out.data = respParams.getResultDetail();
+            lastError = "";
+            return TeIDServiceResult.TEID_SUCCESS.getIndex();
+        }
+        catch (RemoteException e)
+        {
+            lastError = "getVersion失败：" + e.toString();
+            Logger.log("TeIDEngine eID -> " + lastError);
+            return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+        }
+    }
+
+
+    /**
      * Asks the engine whether eID is available for appId, reads the eid_state string from the JSON
      * detail, turns it into a number and maps that to a TeIDAbilitiesTag in out.tag. Unlike the
      * other operations, an engine failure code is not passed through: every failure path here
